The help and feedback screen has two ways into the feedback record, the title bar's right text and the record button, and they behave differently. The button checks that a user is logged in and waits for the record screen's result to update the red dot. The title bar opens the record with no login check and ignores its result, so the dot never updates that way. Login state is also read only once, when the screen opens. Both entry points should check the current login state and update the red dot from the record screen's result.

The screen reaches the feedback record list, HelpFeedBackListAC, from two places. `OnRightTextClick` answers the title bar's right text, because `init` registers the activity with `helpTitleBar.setTextListener(this)`. The `tv_feedback_record` case in `onViewClicked` answers the record button. The two branches open the same activity in different ways. The button checks `isLogin`, shows "请登录后重试" when it is false, and otherwise calls `startActivityForResult` with request code 1. The title bar calls `startActivity` directly, with no login check and no request code.

The difference matters because the red dot depends on that result. `onActivityResult` is the only place that changes `redPoint` after `init`. It reads a `flag` extra and shows the dot for 0 or hides it for any other value. If the user opens the record from the title bar, no result comes back and the dot stays where it was. `init` shows the dot whenever the `hasPoint` extra is 0 or absent, so on the usual launch the dot stays visible after the user has read their feedback. A logged-out user can also open the record from the title bar even though the button refuses. The record is per user, so that is the bug.

The second cause is how `isLogin` is computed. `init` reads `user_id` from the "gestures" preferences once and stores a boolean. Its comment says it is read only by the record button. The screen can stay open while the login changes. The 500103 branch in the response callback passes `offlineTime` to `Offline.LoginOffline`, which probably clears the stored user and sends the user to log in again. After that, `isLogin` still holds the value from when the screen opened. A check against a stale boolean is not really a login check.

My fix has one private method that opens the record and one that re-reads the login state. Both `OnRightTextClick` and the `tv_feedback_record` case call the opener. It calls the refresher, then either starts HelpFeedBackListAC for a result or shows the same toast text as today. The refresher keeps the same test as `init` used, a non-empty `user_id` with `""` as default, and writes the answer back into `isLogin`. The field keeps its meaning and name. `init` calls the refresher as well, so the field is correct from the start.

One alternative the code suggests is to recompute `isLogin` in a lifecycle callback such as `onResume`. I do not know what `BaseActivity` does in its own callbacks. Reading the preference at the moment the user taps is simpler and cannot go stale. It is one preferences lookup per tap, which costs nothing. Another alternative is to copy the login check into `OnRightTextClick`. That would keep two copies of the same branch, and they would drift apart again, as they already have.

The request code 1 is now used in two places, when the list is started and when the result is read. I name it as a private constant so the two stay in step. Its value stays 1, so nothing the list screen might depend on changes.

`onActivityResult` also needs work. It checks `resultCode == RESULT_OK` but never `requestCode`, so any result-returning activity this screen starts later would be read as a feedback-record reply. It also casts `data.getExtras().get("flag")` straight to `int`. If a RESULT_OK reply has no intent or no `flag`, that cast throws and the screen crashes. With the title bar now going through the result path too, this handler runs more often, so it should be robust. It will act only when the request code is the named constant, the result is RESULT_OK, `data` is not null and it has a `flag` extra. In every other case it returns and leaves the dot as it was. A reply that passes these checks gets the same cast and the same 0-shows / other-hides rule as before.

Here are some examples. A logged-in user opens the screen without a `hasPoint` extra, so the dot is visible. The user taps the title bar's right text and the list finishes with RESULT_OK and `flag` 1. Today the list was opened with plain `startActivity`, nothing calls `onActivityResult`, and the dot stays visible. With the new code the list is started with request code 1, the reply passes every check, and the dot becomes GONE. This is what the record button already does.

Second example: a user with an empty `user_id` taps the title bar's right text. Today the list opens anyway. With the new code the user gets the toast "请登录后重试" and the list does not open, the same as pressing the record button.

Third example: the screen opened while logged in, so `isLogin` was true. A response then returns 500103 and the stored user is probably cleared. The user comes back and taps the record button. Today the stale `true` lets the list open. With the new code the preference is read again, the empty `user_id` makes the check false, and the user sees the toast.

Some things stay the same on purpose. The Offline handling, the common-help request and its callback, item clicks, the `hasPoint` logic in `init`, the feedback post button and the back button are untouched. The toast text is unchanged. The other screens that open this one only pass the class to their entry helper, so they are not affected. The `isLogin` comment has to change, because it is now refreshed before each use and read by both entry points. The comment in `onActivityResult` has to describe the new conditions. The comment that sat inside the old `tv_feedback_record` branch moves to the opener method.

A test should pin down four things. The title bar and the button produce the same result for both login states, toast versus list started with request code 1. Clearing `user_id` after `init` makes the next tap show the toast. A RESULT_OK reply with `flag` 0 shows the dot and one with `flag` 1 hides it. A RESULT_OK reply with no intent, no `flag` or a different request code leaves the dot unchanged and does not throw.

@@ -63,8 +63,14 @@
     private CommonListBean data;
     private CommonListAdapter adapter;
     /**
+     * Request code for the feedback-record list; its result carries the flag that drives the red
+     * dot.
+     */
+    private static final int REQUEST_FEEDBACK_RECORD = 1;
+    /**
      * True when the "gestures" preferences hold a non-empty user_id; a missing value falls back to
-     * the empty default and counts as logged out. It is read only by the feedback-record button.
+     * the empty default and counts as logged out. It is refreshed by refreshLoginState each time
+     * the feedback record is opened, from the title bar or from the record button.
      */
     private boolean isLogin;
     private SharedPreferencesHelper sharedPreferencesHelper;
@@ -82,11 +88,7 @@
         helpTitleBar.setDefaultBackground();
         helpTitleBar.setTextListener(this);
         sharedPreferencesHelper = new SharedPreferencesHelper(this, "gestures");
-        if (sharedPreferencesHelper.getStringSharedPreference("user_id", "").length() != 0) {
-            isLogin = true;
-        } else {
-            isLogin = false;
-        }
+        refreshLoginState();
         LinearLayoutManager manager = new LinearLayoutManager(this);
         GridItemDecoration decoration = new GridItemDecoration(this, 1);
         decoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.divider));
@@ -135,7 +137,31 @@
 
     @Override
     public void OnRightTextClick() {
-        startActivity(new Intent(this, HelpFeedBackListAC.class));
+        // The title bar's right text is a second way into the feedback record, so it goes through
+        // the same login check and result handling as the record button.
+        openFeedbackRecord();
+    }
+
+    /**
+     * Re-reads user_id from the "gestures" preferences. The login state can change while this
+     * screen stays open, so it is read again before each use instead of only once in init.
+     */
+    private boolean refreshLoginState() {
+        isLogin = sharedPreferencesHelper.getStringSharedPreference("user_id", "").length() != 0;
+        return isLogin;
+    }
+
+    /**
+     * Opens the feedback record for a result when a user is logged in; otherwise asks the user to
+     * log in first. The list screen's result returns through onActivityResult, which sets the red
+     * dot.
+     */
+    private void openFeedbackRecord() {
+        if (refreshLoginState()) {
+            startActivityForResult(new Intent(this, HelpFeedBackListAC.class), REQUEST_FEEDBACK_RECORD);
+        } else {
+            ToastUtils.show(this, "请登录后重试");
+        }
     }
 
     @Override
@@ -154,14 +180,7 @@
                 break;
 
             case R.id.tv_feedback_record:
-                if (isLogin) {
-                    // Request code 1; the list screen's result returns through onActivityResult,
-                    // which sets the red dot.
-                    startActivityForResult(new Intent(this, HelpFeedBackListAC.class), 1);
-                } else {
-                    ToastUtils.show(this, "请登录后重试");
-                }
-
+                openFeedbackRecord();
                 break;
         }
 
@@ -170,14 +189,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK is acted on: a flag of 0 shows the red dot and any other value hides it.
-        // Any other result code leaves the dot as it was.
-        if (resultCode == RESULT_OK) {
-            if ((int) data.getExtras().get("flag") == 0) {
-                redPoint.setVisibility(View.VISIBLE);
-            } else {
-                redPoint.setVisibility(View.GONE);
-            }
+        // Only a RESULT_OK reply to the feedback-record request that carries a flag is acted on:
+        // a flag of 0 shows the red dot and any other value hides it. Any other request code,
+        // result code, or a reply without the flag leaves the dot as it was.
+        if (requestCode != REQUEST_FEEDBACK_RECORD || resultCode != RESULT_OK) {
+            return;
+        }
+        if (data == null || !data.hasExtra("flag")) {
+            return;
+        }
+        if ((int) data.getExtras().get("flag") == 0) {
+            redPoint.setVisibility(View.VISIBLE);
+        } else {
+            redPoint.setVisibility(View.GONE);
         }
     }
 
